When an element is imported inside another element that the same handler is still working on, the outer one silently disappears. The inner start tag takes over the handler's state, and by the time the outer end tag arrives there is nothing left to add to the parent area. The same loss happens when the inner tag produces no element at all. Imported content then lacks items, with no error. Every element should reach the parent area on its own end tag, with its own options, so an inner element comes before the one around it. Import of elements that are not nested must stay as it is.

The handler keeps exactly one element in progress. handleStartElement assigns the result of createElement to mElement and, when that is not null, puts a new HashMap in mOptions. handleEndElement adds a Property built from those two fields to mParentArea and then sets both to null. That is correct as long as a start tag is always followed by its own end tag before the next start tag arrives.

It stops being correct when a second start tag reaches the same instance first. The comment in handleStartElement says it outright: any previous element and options are replaced. Nothing remembers what was replaced, so the outer element is unreachable from that moment, along with every option already collected for it.

Take an outer element A with option align=left, and an inner element B with no options. Today the start of A gives mElement = A and a map that later holds align=left. The start of B gives mElement = B and an empty map. The end of B adds B and sets both fields to null. The end of A finds mElement null and adds nothing, so the area receives only B.

The second case is an inner tag for which createElement returns null. The present code assigns that null to mElement regardless, while mOptions keeps A's map. The inner end tag does nothing, which is right, but A's end tag then does nothing either. The area receives no element at all, and the map with align=left lingers in mOptions although the element it belongs to is gone.

Both cases have one cause: the state describes a single element, while start and end tags form a nested structure. The natural repair is a stack. Each start tag sets the current element and its options aside, and each end tag brings back whatever its matching start tag set aside. mElement and mOptions keep their meaning as the element currently being read, which matters because they are protected and subclasses may use them.

I considered adding the outer element to the area as soon as an inner start tag shows up, which would need no stack. But the class promises that an element is added after all its contained fields have been imported, and an outer element can still have fields to come after the inner one. Another option is to refuse nesting with a SAXException, but that turns a document that imports today, if incompletely, into a failure. Neither is better than keeping the outer element.

The stack has to grow on every start tag, including those that yield no element and those at the outermost level where the fields are still null. If only real elements were set aside, the end tag of a null inner element could not be told apart from the end tag of A, and A would be added too early. With one entry per start tag, the null inner case works out: its end tag adds nothing and A comes back with its map.

With the new lines, the first example runs like this. The start of A sets aside an empty pair and makes A current. The start of B sets aside A with align=left and makes B current with an empty map. The end of B brings A back and adds B. The end of A brings the empty pair back and adds A with align=left. The area receives B and then A, and both fields are null again.

That order deserves a word. B precedes A because an element is added on its end tag, which is already the rule, and B's end tag comes first. Putting A in front would mean holding inner elements back until the outer one closes, which changes when B is added compared with today. I keep the end tag rule and state the resulting order in the class comment so it does not surprise anyone.

In handleStartElement I call createElement before touching any state. If it throws, the fields and the stack are as they were, which matches the present behaviour where the assignment never happens. When the result is null I also set mOptions to null instead of leaving the enclosing map there, since a tag without an element has no business holding another element's options. At the outermost level mOptions is normally null already, so nothing differs there.

In handleEndElement I take the current element and options into locals and bring the enclosing pair back before adding. The debug messages and the Property then use the locals, so texts and values stay the same. One small difference follows: if mParentArea.add throws, the element is no longer left in mElement, so a later end tag cannot try to add it again. The exception itself still propagates untouched.

An end tag with nothing set aside should not occur, but it is harmless today because mElement is null, and it should remain harmless. So the step that brings the enclosing pair back resets both fields to null when the stack is empty rather than letting removeLast throw. For the stack I use a LinkedList with addLast and removeLast, which works on old Java versions too, and a small private holder for the element and its map.

The subclasses keep compiling, since no signature changes. GroupImportHandler overrides handleEndElement and calls super, so it gets the new behaviour directly; after that call mElement is now the enclosing element rather than always null. ListReferenceImportHandler overrides the method as well, and it still has to be checked that it reaches the super call on every path. If it skips it, an entry stays behind on the stack. It also remains to be checked that the base class gives an outer element's later option fields to the handler created for that element, because this class only controls the map.

A test should use a small concrete subclass and a real or stubbed area. It should pin down that two elements in sequence arrive in order with separate options, that a nested pair arrives inner first with each element holding its own map, and that an inner tag without an element leaves the outer one intact. A third nesting level is worth including, since it distinguishes a true stack from a single remembered predecessor, and so is a check that a further end tag adds nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
  * of that item, which is then added to the {@link #mParentArea} after all contained fields have
  * been imported.
  * 
+ * Elements may be nested in each other within the same handler. Each element is added on its own
+ * end tag, so an inner element is added before the element that encloses it.
+ * 
  */
 abstract class AbstractElementImportHandler<T extends Element> extends AbstractImportHandler {
 
@@ -42,14 +46,22 @@
 	protected final Area mParentArea;
 
 	/**
-	 * The item to be added to the parent area.
+	 * The innermost item that is currently read and to be added to the parent area, null if the
+	 * current tag has none.
 	 */
 	protected T mElement;
 
 	/**
-	 * A map containing the optional property values of {@link Property#getOptions()}.
+	 * A map containing the optional property values of {@link Property#getOptions()} that belong
+	 * to {@link #mElement}.
 	 */
 	protected Map<String, Object> mOptions;
+
+	/**
+	 * The state that was current before each start tag that is still open, innermost last.
+	 */
+	private final LinkedList<PendingElement<T>> mEnclosingElements =
+			new LinkedList<PendingElement<T>>();
 
 	/**
 	 * Initialises this handler with a parent import handler, to which rollbacks are delegated.
@@ -84,20 +96,24 @@
 
 	/**
 	 * Creates an instance of the item and an new options map (if the former was created, ie
-	 * {@link #mElement} is NOT <code>null</code>).
+	 * {@link #mElement} is NOT <code>null</code>). An enclosing item that is still being read is
+	 * set aside until the matching end tag.
 	 */
 	@Override
 	protected final void handleStartElement(final String pNamespaceURI,
 			final String pLocalName, final Attributes pAttributes) throws SAXException {
-		// Any previous element and options are replaced here; a null result means this start tag
-		// adds nothing, and mOptions is left as it was.
-		mElement = createElement(pNamespaceURI, pLocalName, pAttributes);
-
-		if (mElement != null) {
-			// A fresh map per element, so options of one element never leak into the next; the map
-			// is handed to the option handler and later to the Property.
-			mOptions = new HashMap<String, Object>();
-		}
+		// Created before any state changes, so a failure leaves the enclosing element untouched.
+		// A null result means this start tag adds nothing.
+		final T element = createElement(pNamespaceURI, pLocalName, pAttributes);
+
+		// Done for every start tag, even without an element, so that each end tag finds the state
+		// set aside by its own start tag.
+		mEnclosingElements.addLast(new PendingElement<T>(mElement, mOptions));
+
+		mElement = element;
+		// A fresh map per element, so options of one element never leak into another; the map is
+		// handed to the option handler and later to the Property.
+		mOptions = element == null ? null : new HashMap<String, Object>();
 	}
 
 	/**
@@ -148,18 +164,24 @@
 	}
 
 	/**
-	 * Adds an item to {@link #mParentArea}.
+	 * Adds an item to {@link #mParentArea} and makes the enclosing item, if any, current again.
 	 */
 	@Override
 	protected void handleEndElement(final String pNamespaceURI, final String pLocalName)
 			throws SAXException {
-		if (mElement != null) {
+		final T element = mElement;
+		final Map<String, Object> options = mOptions;
+
+		// Done even if this tag has no element, as its start tag set the enclosing one aside.
+		resumeEnclosingElement();
+
+		if (element != null) {
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug(String.format("adding element: %s to area: %s, number of options: %d",
-						mElement.getDescriptor().getName(), mParentArea.getDescriptor().getName(),
-						mOptions.size()));
-
-				for (final Map.Entry<String, Object> option : mOptions.entrySet()) {
+						element.getDescriptor().getName(), mParentArea.getDescriptor().getName(),
+						options.size()));
+
+				for (final Map.Entry<String, Object> option : options.entrySet()) {
 					mLogger.debug(String.format("option name: %s, value: %s", option.getKey(), option
 							.getValue()));
 				}
@@ -167,11 +189,39 @@
 
 			// The same options map filled by the option handler becomes the element's options in
 			// the area.
-			mParentArea.add(new Property(mElement, mOptions));
-
-			// Both are cleared so a later end tag without a new element adds nothing twice.
+			mParentArea.add(new Property(element, options));
+		}
+	}
+
+	/**
+	 * Restores the element and options that were current before the start tag being closed. Both
+	 * are cleared if there are none, so a later end tag adds nothing twice.
+	 */
+	private void resumeEnclosingElement() {
+		if (mEnclosingElements.isEmpty()) {
 			mElement = null;
 			mOptions = null;
+		} else {
+			final PendingElement<T> enclosing = mEnclosingElements.removeLast();
+
+			mElement = enclosing.mPendingElement;
+			mOptions = enclosing.mPendingOptions;
+		}
+	}
+
+	/**
+	 * An element that is not finished yet, together with the options read for it so far. Both are
+	 * null if there was no element.
+	 */
+	private static final class PendingElement<E extends Element> {
+
+		private final E mPendingElement;
+
+		private final Map<String, Object> mPendingOptions;
+
+		PendingElement(final E pElement, final Map<String, Object> pOptions) {
+			mPendingElement = pElement;
+			mPendingOptions = pOptions;
 		}
 	}
 
